The confirmation bottom sheet for a credit account with an ongoing direct debit can only be closed with the close icon. When the user drags the sheet down, which is the usual way to get rid of a bottom sheet, it does not close. It stops at a partly visible collapsed height, and the dimmed sheet stays on screen until the icon is tapped. Dragging the sheet down should close it the same way the close icon does. Removing the sheet's view should also leave nothing behind that still points at the fragment.

Today `onViewCreated` gets the `BottomSheetBehavior` attached to `getBinding().containerContent` and sets its state to 3, which is the expanded state. It then wires `ivClose` so that a tap goes through `onCloseClicked` to `dismiss()`. Nothing else is configured on the behavior and nothing listens to it. The sheet is forced open once, and after that the behavior's defaults decide what a drag does.

Those defaults are the problem. Unless the layout sets the hideable and skip-collapsed flags, which is probably not the case because the code never relies on them, a downward drag from the expanded state settles the behavior in the collapsed state at its peek height. The content is cut off, the fragment stays added, and its dialog stays up. Even if the behavior were hideable, nothing reacts to the hidden state. `containerContent` would slide out of view while the surrounding sheet and scrim stayed, leaving an empty overlay with no close icon to tap.

So the fix needs two parts. The behavior has to allow hiding and skip the collapsed stop, so a drag goes from expanded straight to hidden. Something also has to turn the hidden state into the same `dismiss()` that the close icon already uses. I will register a `BottomSheetCallback` whose `onStateChanged` dismisses the fragment when the new state is `STATE_HIDDEN`, and leave `onSlide` empty. Dismissing keeps both exits on a single path, so whatever the navigator does after the sheet goes away happens either way.

I considered setting only `setSkipCollapsed(true)`, because that looks like the smallest change. But the flag does nothing unless the behavior is hideable, so on its own it would change nothing. I also considered re-expanding the sheet whenever it reaches the collapsed state, which would keep the current behavior of the close icon being the only way out. That fights the user's gesture, and the sheet would snap back after every drag. The close icon and `TAG` suggest a sheet that is meant to be dismissable, so hiding and dismissing matches its intent better.

Because the callback is registered on a behavior that belongs to the binding's view, I keep the behavior in a field and remove the callback in `onDestroyView`, before the base class tears the view down. Without that, a behavior that outlives this view, for example across a view recreation, would keep a callback that captures the fragment and could call `dismiss()` on an instance that no longer shows anything. The field is null before `onViewCreated` runs and is cleared again on teardown. `onDestroyView` checks it, so a view destroyed before creation finished does not throw. I also replace the bare 3 with `BottomSheetBehavior.STATE_EXPANDED` so the intent is readable, and I rewrite the file comment, which says the sheet has no state of its own and names only the close icon as the way it dismisses itself. The first would be false after the change, and the second would leave out the drag.

Here are two examples. A user opens the sheet and taps `ivClose`: today and afterwards, `onCloseClicked` runs and the fragment is dismissed, with nothing different. A user opens the sheet and flings it downward: today the behavior goes from expanded to collapsed and the sheet sits half-visible with the dialog still showing. With the new lines, skip-collapsed sends it from expanded to `STATE_HIDDEN`, the callback sees that state, and `dismiss()` closes the fragment exactly as the icon would.

One edge case is the initial `setState(BottomSheetBehavior.STATE_EXPANDED)` call. The callback is registered after it, so the programmatic expansion cannot be mistaken for a hide. Even if it ran first, the condition only matches `STATE_HIDDEN`. A partial drag that ends above the hide threshold still settles back to expanded, because skip-collapsed removes the only other resting place. The static `onCloseClicked` entry point that the click router calls, and the public no-argument construction the navigator uses before `show`, stay exactly as they are.

A test should open the sheet, set the behavior's state to hidden, and check that the fragment is dismissed and no longer added. A second check should confirm that tapping `ivClose` still dismisses it. A third should confirm that after `onDestroyView` a state change on the old behavior no longer reaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Defines a bottom sheet with no state of its own. It builds its view through view binding, forces
- * the sheet to the expanded state once the view exists, and dismisses itself when the close icon
- * is tapped.
+ * Defines a bottom sheet that only keeps a reference to its sheet behavior while its view exists.
+ * It builds its view through view binding, forces the sheet to the expanded state once the view
+ * exists, and dismisses itself when the close icon is tapped or when the sheet is dragged down
+ * until it is hidden.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.bottomsheet;
 
@@ -22,6 +23,23 @@
      */
     public static final String TAG = "confirmation_credit_ongoing_direct_debit_tag";
     public static final Companion Companion = new Companion(null);
+
+    // Behavior of the sheet content, held only between onViewCreated and onDestroyView.
+    private BottomSheetBehavior<View> behavior;
+
+    // A sheet dragged away closes the same way as a tap on the close icon.
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnHiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     // Static entry to the close-button handler.
     public static void onCloseClicked(ConfirmationCreditOngoingDirectDebitBS confirmationCreditOngoingDirectDebitBS, View view) {
@@ -48,10 +66,25 @@
         // The base implementation runs before the binding is used to change the sheet state and
         // set the listener.
         super.onViewCreated(view, savedInstanceState);
-        // 3 is the expanded state
-        BottomSheetBehavior.from(getBinding().containerContent).setState(3);
+        behavior = BottomSheetBehavior.from(getBinding().containerContent);
+        // Dragging down hides the sheet straight from the expanded state instead of parking it at
+        // the collapsed peek height, and the callback turns the hidden state into a dismissal.
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(dismissOnHiddenCallback);
         // The close icon dismisses through onCloseClicked.
         getBinding().ivClose.setOnClickListener(v -> onCloseClicked(this, v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback captures this fragment, so it must not outlive the view it was set up for.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(dismissOnHiddenCallback);
+            behavior = null;
+        }
+        super.onDestroyView();
     }
 
     /**
